The shared state keeps the tapped store's opening hours as seven separate day fields, each with its own getter and setter. A screen that wants the hours for a particular day, or for today, has to write its own seven-way branch over those accessors, and every such screen repeats it. The store detail in particular would benefit from showing today's hours directly. Provide a way to read and write the tapped store's hours by day of the week, using the platform's standard day numbering, and a way to read the hours for the current day.

Today the tapped store's hours live in seven String fields, storeSundayHours through storeSaturdayHours. Each has two plain getters, such as getStoreMondayHours and getMondayHours, and two setters, such as setStoreMondayHours and setStoreMonHrs. All of them address a day by name. Nothing addresses a day by number, so any code that starts from a date has to map that date to one of seven method names itself. The store detail screen reads the days one at a time, for example through getFridayHours. A "hours today" line there, or anywhere else, would need its own switch.

The program already follows the platform's conventions, and java.util.Calendar gives every day a fixed constant, SUNDAY through SATURDAY. Taking that int as the day key is the natural choice. A caller holding a Calendar can pass get(Calendar.DAY_OF_WEEK) straight in, with no translation. I considered a private array built from the seven fields. It would be shorter, but it would copy the values on every call, and it could not serve the setter, which must assign to the real field. A switch on the Calendar constants reads and writes the fields directly and matches the flat, explicit style of the rest of the class.

I plan three members. A getter takes a day constant and returns the matching field. A setter takes a day constant and a value and assigns the matching field. A today helper asks Calendar.getInstance() for DAY_OF_WEEK and hands it to the getter. The getter sits beside getStoreWednesdayHours among the early hour getters. The setter sits beside setStoreWedHrs among the tapped-store setters. The today helper goes in the Methods section, next to refresh. The Calendar import is the only other change.

Out-of-range days need a decision. A silent null from the getter would look the same as "hours not set yet", and a silent no-op in the setter would drop a value without a trace. So both throw IllegalArgumentException with the message "Unknown day of week: " followed by the number. Passing 0, for example, fails loudly with "Unknown day of week: 0". The class has no other error handling, so the standard exception is the least surprising option. The today helper can never hit that branch, because Calendar always reports a value from 1 to 7.

For a day that is in range but has never been set, the getter returns null, exactly as the named getters do. The class comment already says the String fields start as null, so getTodayHours can also return null, and callers that build text from it must handle that, as they already do for the per-day getters. getTodayHours uses the device's default time zone, which is also what a person holding the phone thinks of as today.

Take one example. storeMondayHours has been set to "9:00 AM - 9:00 PM" by setStoreMonHrs. At present a caller that has Calendar.MONDAY (2) in hand must branch to getMondayHours to obtain that string. Under the new lines, getStoreHours(Calendar.MONDAY) returns "9:00 AM - 9:00 PM" directly, and on a Monday getTodayHours returns the same string. For a second example, setStoreHours(Calendar.SATURDAY, "10:00 AM - 5:00 PM") leaves storeSaturdayHours holding that string. getSaturdayHours, getStoreSaturdayHours and getStoreHours(Calendar.SATURDAY) then all agree, because they all read the one field.

Nothing existing changes. Every named getter and setter keeps its body, so the store detail screen's getAddress2, getFridayHours and similar calls return what they return today. The fields stay public and keep their names. The new members only add entry points onto the same fields, which fits the file's pattern of several names for one value.

A test should round-trip each of the seven constants through the setter and getter. It should also check that each write is visible through the named getter for that day, for example that setStoreHours(Calendar.THURSDAY, x) makes getThursdayHours return x, which guards against a mis-wired case. It should assert that 0 and 8 throw IllegalArgumentException in both directions. Finally it should assert that getTodayHours equals getStoreHours applied to Calendar.getInstance().get(Calendar.DAY_OF_WEEK).

@@ -1,4 +1,6 @@
 package mobile.lcb.pa.gov.finewinegoodspirits;
+
+import java.util.Calendar;
 
 // App-wide singleton holding shared values.
 public class SharedData {
@@ -177,6 +179,28 @@
 		return storeWednesdayHours;
 	}
 
+	// Tapped store hours for a Calendar day of the week (Calendar.SUNDAY to Calendar.SATURDAY)
+	public String getStoreHours(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return storeSundayHours;
+		case Calendar.MONDAY:
+			return storeMondayHours;
+		case Calendar.TUESDAY:
+			return storeTuesdayHours;
+		case Calendar.WEDNESDAY:
+			return storeWednesdayHours;
+		case Calendar.THURSDAY:
+			return storeThursdayHours;
+		case Calendar.FRIDAY:
+			return storeFridayHours;
+		case Calendar.SATURDAY:
+			return storeSaturdayHours;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public String getStoreZipCode() {
 		return storeZipCode;
 	}
@@ -846,6 +870,35 @@
 		storeWednesdayHours = value;
 	}
 
+	// Tapped store: hours for a Calendar day of the week (Calendar.SUNDAY to Calendar.SATURDAY)
+	public void setStoreHours(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			storeSundayHours = value;
+			break;
+		case Calendar.MONDAY:
+			storeMondayHours = value;
+			break;
+		case Calendar.TUESDAY:
+			storeTuesdayHours = value;
+			break;
+		case Calendar.WEDNESDAY:
+			storeWednesdayHours = value;
+			break;
+		case Calendar.THURSDAY:
+			storeThursdayHours = value;
+			break;
+		case Calendar.FRIDAY:
+			storeFridayHours = value;
+			break;
+		case Calendar.SATURDAY:
+			storeSaturdayHours = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	// Tapped store: zip
 	public String getZip() {
 		return storeZipCode;
@@ -1216,6 +1269,11 @@
 		productListXml = xml;
 	}
 
+	// Tapped store hours for the current day on this device; null if that day was never set.
+	public String getTodayHours() {
+		return getStoreHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
 	// Nothing to reload: the values live only in memory, and the login is kept.
 	public void refresh() {
 	}
